Screens that depend on the SSO links can only read the list as it stands at that moment. When the links are replaced, or emptied by a clear, nothing tells them, so they can keep offering links that are gone. Let callers observe the current links and receive an update after each replacement or clear. Existing reads of the list must keep working unchanged.

Today ssoLinks is a plain ArrayList. setSsoLinks empties it and refills it from its argument, and clear empties it and sets cachedPayload to null. Neither function signals anyone, so code that has read the list earlier has no way to learn that its content is now different. This matters because MobilitiAppController calls clear() on the repository, while MicronotesState receives a repository in its constructor and probably bases decisions on what it holds.

I want to keep ssoLinks exactly as it is, because it is public and other code may read or even modify it. Turning the property itself into a LiveData would break every such reader. Instead I add observeSsoLinks(), which returns a read-only LiveData view of a private MutableLiveData, and I let both clear and setSsoLinks publish after they have finished changing the list. LiveData fits because the lifecycle classes are already in use here, and a screen that starts observing late still gets the latest published content.

Two details of publishing need care. First, I post a copy made with toList() rather than the ArrayList itself. If I handed out the live instance, a later ssoLinks.clear() would silently empty the list that an observer already holds. Second, I use postValue instead of setValue, since clear and setSsoLinks carry no main-thread requirement today and setValue would impose one. The consequence is that delivery happens slightly later, and that a clear followed at once by setSsoLinks may reach observers only as the final list. That is acceptable, because observers need the current state and not each step towards it.

Take a list with two links, followed by setSsoLinks(null). Under the present lines ssoLinks goes from size 2 to size 0 and nobody hears about it. With the new lines ssoLinks changes in the same way, and an active observer that has received the two links then receives an empty list. Calling clear() instead gives the observer the same empty list. Before the first call to either function the LiveData has no value, so an observer is not called at all, which keeps "not set yet" distinct from "no links". Code that alters ssoLinks directly still bypasses publishing, and I say so in the property's comment.

A test should pin down that an observer gets two links after setSsoLinks with two, and an empty list after null and after clear. It should also check that a list received earlier still holds its two links after clear. Because postValue goes through the main thread, local unit tests that call clear or setSsoLinks on a real repository need an executor that runs such tasks immediately; whether any existing test is affected still has to be checked.

@@ -33,16 +33,32 @@
 
     /**
      * Public and mutable; setSsoLinks replaces its whole content rather than appending to it.
+     * Changes made directly to this list are not published to observeSsoLinks.
      */
     val ssoLinks: ArrayList<SsoLink> = ArrayList()
 
-
-    /**
-     * After this, loadFromDb emits null until a new payload is saved.
+    /**
+     * Holds a copy of ssoLinks as of the last setSsoLinks or clear; no value before the first one.
+     */
+    private val publishedSsoLinks = MutableLiveData<List<SsoLink>>()
+
+
+    /**
+     * After this, loadFromDb emits null until a new payload is saved, and observers of the links
+     * receive an empty list.
      */
     fun clear(){
         ssoLinks.clear()
         cachedPayload = null
+        publishSsoLinks()
+    }
+
+    /**
+     * Emits the links after each setSsoLinks or clear. Nothing is emitted until one of them has
+     * been called, so an empty list always means that there are no links.
+     */
+    fun observeSsoLinks(): LiveData<List<SsoLink>> {
+        return publishedSsoLinks
     }
 
 
@@ -193,13 +209,22 @@
 
     /**
      * Clearing first means a null or empty list leaves ssoLinks empty; passing null after two
-     * links were set yields zero links.
+     * links were set yields zero links. Observers of the links receive the new content.
      */
     fun setSsoLinks(links: List<SsoLink>?) {
         ssoLinks.clear()
         if (!links.isNullOrEmpty()) {
             ssoLinks.addAll(links)
         }
+        publishSsoLinks()
+    }
+
+    /**
+     * Posts a copy, so that later changes to ssoLinks do not alter a list already handed out.
+     * postValue keeps setSsoLinks and clear callable from any thread.
+     */
+    private fun publishSsoLinks() {
+        publishedSsoLinks.postValue(ssoLinks.toList())
     }
 
 }
